The profile screen repeats itself in ways that invite mistakes. The request code for the edit screen is a bare 20 in two places, tied together only by a comment warning that they must match. The response and error handlers each stop the queue and hide the spinner by hand. The parsing of the profile sits deep inside the anonymous listener, and the result check is nested for no reason. I want this tidied so each of these facts is stated once. Behaviour must stay exactly as it is: same request, same texts, same refresh rules.

Today the screen fetches the profile once in onCreate and again from onActivityResult whenever the edit screen comes back with RESULT_OK under request code 20. The number 20 is written as a literal in the click listener and again in onActivityResult. The comment beside the click listener has to warn the reader that the two must match. A warning like that is a sign the value wants a name, so a reader or a later edit can't change one copy and forget the other.

The fetch in getUserProfileInfo builds a fresh Volley queue and hands two anonymous listeners to a JsonObjectRequest. Both listeners open the same way, with queue.stop() followed by progress.setVisibility(View.INVISIBLE). Each carries its own comment explaining why. That pair is really one idea: the single request this queue exists for is finished, so release the queue and drop the spinner. Writing it twice means a future change, such as re-enabling the update button or clearing some state, has to be made in both places.

The bulk of onResponse is the success check on the serialized response, four getString calls, the three setText calls and the "getting error" toast. It sits five levels deep inside nested try blocks and an anonymous class. Pulled out into a private method that takes the JSONObject, it reads as a plain description of how a response becomes screen content. The listener shrinks to finishing the fetch, printing the response and handing it over.

So I name the request code once as a private static final int on the activity and use it both in startActivityForResult and in the comparison. The two separate ifs in onActivityResult collapse into one condition joined by &&. That is equivalent because the inner if had no else and nothing else ran in the outer block. The two-step queue shutdown moves into a small private method that takes the RequestQueue, and both listeners call it as their first statement, as they do now. The parsing and toast move into a second private method.

I considered flattening the two nested try blocks into one try with two catch clauses. The body would read more simply, but every line inside would shift one level of indentation. That is a large churn for little gain, and it isn't the duplication I'm after. I leave that structure alone. I also keep the queue as a local, still declared final because the anonymous listeners capture it, so its existing comment stays true. Making the queue a field would change the meaning of "each call makes a fresh queue", and two overlapping fetches could then stop each other's queue.

Order matters for behaviour, so I keep it. In the response path the queue stops and the spinner hides before the println and before any text is written. The helper does those two steps in that same order, and the listener calls it before printing. In the error path the helper runs first, then the println, then the long toast about the internet connection. The toast texts, their durations, the URL, the request body and the posted fields all stay as they are.

The new parsing method keeps the contains("true") test word for word, along with its comment that success is any occurrence of that text. All four getString calls still run before the first setText. A response missing, say, "lastname" still throws JSONException before any view changes, gets its stack trace printed and leaves the old values. The join of first and last name with a single space stays, and so does its comment.

For an example, take a response whose JSON holds status true, firstname "Ana", lastname "Lee", an email and phone "5550100". Under the present lines the queue stops, the spinner hides, and the name view shows "Ana Lee", with the email and "5550100" in the other two views. Under the new lines finishFetch does the first two steps and showProfile writes exactly the same three texts. A response whose serialization contains no "true", such as status false with a message, shows the short "getting error" toast in both versions and touches no view.

On the result side, return from the edit screen under code 20 with RESULT_CANCELED. Today the outer if matches, the inner one fails, and nothing happens. With the combined condition the first operand is true, the second false, and again nothing happens. Under any other request code both versions skip the refresh regardless of the result code. The constant holds 20, so anything else in the program that might start this activity's children under that code sees no difference.

Comments need mending where they name the literal. The click listener comment currently says "Request code 20 must match the check in onActivityResult". With a named constant used at both sites, that warning becomes a short note that the same code drives the refresh. The onActivityResult comment refers to "code 20", and I point it at the constant instead. The comment on the error path says it "also stops the queue and hides the spinner". I reword it to say it ends the fetch the same way. The reasoning about dispatch threads moves to the helper's javadoc so it is stated once.

Nothing outside the activity refers to these members. The new methods and the constant are private, so no other class can come to depend on them. The existing package-private fields keep their names and types. The class's overridden methods, onCreate and onActivityResult, keep their signatures.

For tests, a Robolectric-style check would pin down several things. A RESULT_OK return under the named code triggers a second POST and a RESULT_CANCELED one doesn't. A canned success response fills the three views with "Ana Lee", the email and the phone. A response without "true" leaves the views untouched and shows "getting error". After either a response or an error the spinner is INVISIBLE. Those cases cover the paths the extracted methods now own, except a success response that is missing a field.

@@ -45,6 +45,13 @@
     TextView mobilenumber;
     AVLoadingIndicatorView progress;
     Button updateprofile;
+
+    /**
+     * Request code for the edit screen; onActivityResult refreshes the profile only for results
+     * returned under this code.
+     */
+    private static final int UPDATE_PROFILE_REQUEST = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UserInfoView.this,UpdateProfileView.class);
-                // Request code 20 must match the check in onActivityResult, or the refresh after
-                // an update will not run.
-                startActivityForResult(intent,20);
+                // The same request code is checked in onActivityResult to refresh after an update.
+                startActivityForResult(intent,UPDATE_PROFILE_REQUEST);
             }
         });
     }
@@ -81,12 +87,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return under code 20 with RESULT_OK triggers a refresh; leaving the edit screen
-        // with its back image gives a cancelled result and keeps the old values.
-        if (requestCode == 20 ) {
-            if (resultCode == RESULT_OK) {
-                getUserProfileInfo();
-            }
+        // Only a return under UPDATE_PROFILE_REQUEST with RESULT_OK triggers a refresh; leaving
+        // the edit screen with its back image gives a cancelled result and keeps the old values.
+        if (requestCode == UPDATE_PROFILE_REQUEST && resultCode == RESULT_OK) {
+            getUserProfileInfo();
         }
     }
 
@@ -112,33 +116,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Stops the queue after its single response so it does not keep
-                                // its dispatch threads running.
-                                queue.stop();
-                                progress.setVisibility(View.INVISIBLE);
+                                finishFetch(queue);
 
                                 System.out.println("onResponse page profile: "+response.toString());
 
-                                // Success is any occurrence of the text "true" in the serialized
-                                // response, as on the edit screen.
-                                if(response.toString().contains("true")) {
-                                    try {
-                                        String firstname =response.getString("firstname");
-                                        String email =response.getString("email");
-                                        String phone =response.getString("phone");
-                                        String lastname =response.getString("lastname");
-                                        // First and last name share one view, joined by a single
-                                        // space, so "Ana" and "Lee" display as "Ana Lee".
-                                        firstnme.setText(firstname+" "+lastname);
-
-                                        emailtext.setText(email);
-                                        mobilenumber.setText(phone);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(UserInfoView.this,"getting error",Toast.LENGTH_SHORT).show();
-                                }
+                                showProfile(response);
 
                             }
 
@@ -146,10 +128,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path also stops the queue and hides the spinner, then leaves
-                        // the previous values on screen.
-                        queue.stop();
-                        progress.setVisibility(View.INVISIBLE);
+                        // The error path ends the fetch the same way, then leaves the previous
+                        // values on screen.
+                        finishFetch(queue);
                         System.out.println("onFailure : "+error.toString());
 
                         Toast.makeText(UserInfoView.this,"Please check your internet connection & try again",Toast.LENGTH_LONG).show();
@@ -165,4 +146,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends one fetch: stops its queue after its single response or error so it does not keep its
+     * dispatch threads running, and hides the spinner. Both handlers call this first.
+     */
+    private void finishFetch(RequestQueue queue) {
+        queue.stop();
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the fetched name, email and phone into the views. Success is any occurrence of the
+     * text "true" in the serialized response, as on the edit screen; otherwise a short toast is
+     * shown and the views keep their values.
+     */
+    private void showProfile(JSONObject response) {
+        if(response.toString().contains("true")) {
+            try {
+                String firstname =response.getString("firstname");
+                String email =response.getString("email");
+                String phone =response.getString("phone");
+                String lastname =response.getString("lastname");
+                // First and last name share one view, joined by a single space, so "Ana" and
+                // "Lee" display as "Ana Lee".
+                firstnme.setText(firstname+" "+lastname);
+
+                emailtext.setText(email);
+                mobilenumber.setText(phone);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(UserInfoView.this,"getting error",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
